The energy meter tables are built from a long run of near-identical calls, each naming one tariff, a hand-typed id and the same four collections. A typing slip goes unnoticed: a repeated id or value type replaces the earlier map entry, and an id too large for a byte is silently turned into another number. A device could then end up with the wrong meter assigned.

The tables should be defined per kind of energy with its four tariffs, and a contradictory or out-of-range definition should stop class initialisation with a clear message. All current ids, meters and their order must stay as they are.

The static block builds an ordered set and three maps, and it does so through a private helper that takes six arguments. Only the first two, the value and its id, differ from call to call. The other four are the same local collections every time, so the one thing a reader needs to check, which value has which id, sits at the front of a long line that otherwise repeats itself.

The repetition is ugly, but the real weakness is that the helper trusts its input completely. It calls put on each map without looking at what is already there, and it casts the id to byte without looking at its size. The existing comments admit both points: one says a value type inserted twice would overwrite its earlier entries, the other says the cast is safe because all ids are at most 54. Both hold only as long as everybody who touches the list is careful.

Take a plausible slip: somebody types 41 for both ReactiveEnergy_Tariff1 and ReactiveEnergy_Tariff2. Under the present lines the map from id to meter keeps only the tariff 2 meter under 41 and has nothing under 42, while the map from value type to id gives 41 for both. The set still receives both meters. A user who picks tariff 1 would therefore have 41 stored, and reading 41 back would produce tariff 2. Nothing fails at any point; the setting is simply wrong.

The second slip is an id that does not fit. With 200, the id map gets the key 200, but the cast stores -56 in the map from value type to id. The two directions no longer agree. This matters in practice because the digital input configuration assigns the result of convertValuetype2Valueid to a byte, and looks meters up from what getByte returns at address 5400, so the id really does travel as a single byte there.

I want the definition to carry only what varies, and I want the table to refuse a contradiction the moment it is built. Every block in the list has the same shape: four tariffs of one kind of energy with consecutive ids, starting at 1, 31, 51, 11, 21 and 41. So the natural unit is the kind of energy plus the id of its first tariff, and the other three ids follow from that. That leaves six ids to type instead of twenty-four, plus the separate 0 for the unassigned entry.

For the collections I introduce a small private nested class, TableBuilder, which owns the set and the three maps while they are being filled. Its insertVType keeps the old name and does the old work, but the collections are its fields, so they no longer have to be passed along. insertTariffs sits on top of it and calls it four times with the first id plus 0, 1, 2 and 3.

I considered a varargs parameter for the tariffs, which would be shorter to declare. I prefer four named parameters, because a kind of energy with a missing tariff then does not compile, whereas varargs would accept three values and leave a hole in the table. I also considered building the names from a prefix and a number, but that would trade checked constants for strings, which is a step backwards.

Another option is to leave the calls alone and just put the checks into the existing helper. That would catch the slips, but it keeps the hand-typed ids that cause them, and the six-argument signature with them. Doing both together is what makes the table readable as well as safe. I leave the public instance side of the class alone, since it has nothing to do with how the tables are filled.

The checks run before anything is stored, so an entry either reaches the set and all three maps or reaches none of them. The range check accepts 0 to Byte.MAX_VALUE, that is 127. Negative numbers would technically survive the cast, but no id in the table is negative and a minus sign there would almost certainly be a typing error. With the range guaranteed, the cast to byte keeps every value that gets past it.

The entry without a value type needs care. It has id 0 and is stored under a null key, which LinkedHashMap allows, and callers rely on it: both configuration channels use the meter for id 0 as their default and initial value. The duplicate check uses containsKey rather than comparing the result of get with null, so a null key is treated like any other. The first null entry is accepted, and a second one with a different id would be rejected as a repeated value type.

Going through the same examples again, a second entry with id 41 now throws an IllegalArgumentException with the text "Value id used twice: 41", and an id of 200 throws one saying "Value id out of range: 200". Since this happens in a static initialiser, the JVM wraps it in an ExceptionInInitializerError on first use of the class. That is harsh, but it is the right moment: the fault lies in the source, it shows on the very first access, and no wrong id can reach a device.

For correct input nothing changes. insertTariffs with 31 and the four ActiveEnergySupplied values yields 31, 32, 33 and 34, exactly the numbers typed today. The kinds are inserted in the present order, so the set still begins with the unassigned entry, then has the active and then the reactive meters, which probably also decides the order of a selection list. The fields are still wrapped in unmodifiable views, and the builder is a local variable of the static block, so nothing keeps a handle through which the tables could be altered later.

The new check assumes that different Values paired with Types.SUM13 give ValueType objects that are not equal. That is very probably so, since otherwise the present maps would already be losing entries, but it is the one assumption worth confirming by loading the class once. Two comments also name the old helper as the place where the maps are filled, one at the top of the file and one above the maps, and they have to point to the builder instead.

A test should pin the whole table rather than samples: for the ids 0, 1 to 4, 11 to 14, 21 to 24, 31 to 34, 41 to 44 and 51 to 54, converting the id to a meter and its value type back to an id must return the same number. It should also assert that getEnergymeters has 25 members and starts with the one whose value type is null. The rejections live in a private class and cannot be reached from outside without reflection, so I would rely on the round trip there: if the class loads at all, the checks have passed for every entry.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed, read-only lookup tables between SUM13 value types of energy values, numeric value
- * ids and Energymeter objects. A static block fills an ordered set and three maps through
- * insertVType, then wraps each one as unmodifiable. The first entry has a null value type and id
+ * ids and Energymeter objects. A static block fills an ordered set and three maps through a
+ * TableBuilder, which rejects repeated or out-of-range entries, then wraps each one as
+ * unmodifiable. The first entry has a null value type and id
  * 0. The static converters are plain map lookups that return null for unknown keys.
  */
 package de.telranix.pasw.device.umg505.configuration;
@@ -30,8 +31,8 @@
 	private static final Set<Energymeter> ENERGYMETERS;
 		
 	/**
-	 * The three maps are filled together in insertVType, so each value type and id has one entry
-	 * in each map that applies.
+	 * The three maps are filled together by the TableBuilder, which refuses a repeated value type
+	 * or id, so each value type and id has exactly one entry in each map that applies.
 	 */
 	private static final Map<Integer, Energymeter> MAPVALID2METER;
 	private static final Map<ValueType, Byte> MAPVTYPE2VALID;
@@ -43,54 +44,39 @@
 	private final int m_SourceID;
 
 	static {
-		Set<Energymeter> meters = new LinkedHashSet<>();
-		Map<Integer, Energymeter> mapvalid2meter = new LinkedHashMap<>();
-		Map<ValueType, Byte> mapvtype2valid = new LinkedHashMap<>();
-		Map<ValueType, Energymeter> mapvtype2meter = new LinkedHashMap<>();
+		final TableBuilder table = new TableBuilder();
 
 		// The entry with id 0 and a null value type is stored under a null key. LinkedHashMap
 		// allows this, so looking up a null value type gives id 0.
-		insertVType(null, 0, meters, mapvalid2meter, mapvtype2valid, mapvtype2meter);
+		table.insertVType(null, 0);
 		
 		/* Active meters */
-		insertVType(Values.ActiveEnergyConsumed_Tariff1, 1, meters, mapvalid2meter, mapvtype2valid, mapvtype2meter);
-		insertVType(Values.ActiveEnergyConsumed_Tariff2, 2, meters, mapvalid2meter, mapvtype2valid, mapvtype2meter);
-		insertVType(Values.ActiveEnergyConsumed_Tariff3, 3, meters, mapvalid2meter, mapvtype2valid, mapvtype2meter);
-		insertVType(Values.ActiveEnergyConsumed_Tariff4, 4, meters, mapvalid2meter, mapvtype2valid, mapvtype2meter);
-		
-		insertVType(Values.ActiveEnergySupplied_Tariff1, 31, meters, mapvalid2meter, mapvtype2valid, mapvtype2meter);
-		insertVType(Values.ActiveEnergySupplied_Tariff2, 32, meters, mapvalid2meter, mapvtype2valid, mapvtype2meter);
-		insertVType(Values.ActiveEnergySupplied_Tariff3, 33, meters, mapvalid2meter, mapvtype2valid, mapvtype2meter);
-		insertVType(Values.ActiveEnergySupplied_Tariff4, 34, meters, mapvalid2meter, mapvtype2valid, mapvtype2meter);
-
-		insertVType(Values.ActiveEnergy_Tariff1, 51, meters, mapvalid2meter, mapvtype2valid, mapvtype2meter);
-		insertVType(Values.ActiveEnergy_Tariff2, 52, meters, mapvalid2meter, mapvtype2valid, mapvtype2meter);
-		insertVType(Values.ActiveEnergy_Tariff3, 53, meters, mapvalid2meter, mapvtype2valid, mapvtype2meter);
-		insertVType(Values.ActiveEnergy_Tariff4, 54, meters, mapvalid2meter, mapvtype2valid, mapvtype2meter);
+		table.insertTariffs(1, Values.ActiveEnergyConsumed_Tariff1, Values.ActiveEnergyConsumed_Tariff2,
+				Values.ActiveEnergyConsumed_Tariff3, Values.ActiveEnergyConsumed_Tariff4);
+		
+		table.insertTariffs(31, Values.ActiveEnergySupplied_Tariff1, Values.ActiveEnergySupplied_Tariff2,
+				Values.ActiveEnergySupplied_Tariff3, Values.ActiveEnergySupplied_Tariff4);
+
+		table.insertTariffs(51, Values.ActiveEnergy_Tariff1, Values.ActiveEnergy_Tariff2,
+				Values.ActiveEnergy_Tariff3, Values.ActiveEnergy_Tariff4);
 		
 		/* Reactive meters */
-		insertVType(Values.ReactiveEnergyInd_Tariff1, 11, meters, mapvalid2meter, mapvtype2valid, mapvtype2meter);
-		insertVType(Values.ReactiveEnergyInd_Tariff2, 12, meters, mapvalid2meter, mapvtype2valid, mapvtype2meter);
-		insertVType(Values.ReactiveEnergyInd_Tariff3, 13, meters, mapvalid2meter, mapvtype2valid, mapvtype2meter);
-		insertVType(Values.ReactiveEnergyInd_Tariff4, 14, meters, mapvalid2meter, mapvtype2valid, mapvtype2meter);
-		
-		insertVType(Values.ReactiveEnergyCap_Tariff1, 21, meters, mapvalid2meter, mapvtype2valid, mapvtype2meter);
-		insertVType(Values.ReactiveEnergyCap_Tariff2, 22, meters, mapvalid2meter, mapvtype2valid, mapvtype2meter);
-		insertVType(Values.ReactiveEnergyCap_Tariff3, 23, meters, mapvalid2meter, mapvtype2valid, mapvtype2meter);
-		insertVType(Values.ReactiveEnergyCap_Tariff4, 24, meters, mapvalid2meter, mapvtype2valid, mapvtype2meter);
-
-
-		insertVType(Values.ReactiveEnergy_Tariff1, 41, meters, mapvalid2meter, mapvtype2valid, mapvtype2meter);
-		insertVType(Values.ReactiveEnergy_Tariff2, 42, meters, mapvalid2meter, mapvtype2valid, mapvtype2meter);
-		insertVType(Values.ReactiveEnergy_Tariff3, 43, meters, mapvalid2meter, mapvtype2valid, mapvtype2meter);
-		insertVType(Values.ReactiveEnergy_Tariff4, 44, meters, mapvalid2meter, mapvtype2valid, mapvtype2meter);
+		table.insertTariffs(11, Values.ReactiveEnergyInd_Tariff1, Values.ReactiveEnergyInd_Tariff2,
+				Values.ReactiveEnergyInd_Tariff3, Values.ReactiveEnergyInd_Tariff4);
+		
+		table.insertTariffs(21, Values.ReactiveEnergyCap_Tariff1, Values.ReactiveEnergyCap_Tariff2,
+				Values.ReactiveEnergyCap_Tariff3, Values.ReactiveEnergyCap_Tariff4);
+
+
+		table.insertTariffs(41, Values.ReactiveEnergy_Tariff1, Values.ReactiveEnergy_Tariff2,
+				Values.ReactiveEnergy_Tariff3, Values.ReactiveEnergy_Tariff4);
 
 		// Wrapping in unmodifiable views makes the tables read-only for callers after class
 		// initialisation.
-		ENERGYMETERS = Collections.unmodifiableSet(meters);
-		MAPVALID2METER = Collections.unmodifiableMap(mapvalid2meter);
-		MAPVTYPE2VALID = Collections.unmodifiableMap(mapvtype2valid);
-		MAPVTYPE2METER = Collections.unmodifiableMap(mapvtype2meter);
+		ENERGYMETERS = Collections.unmodifiableSet(table.meters);
+		MAPVALID2METER = Collections.unmodifiableMap(table.mapvalid2meter);
+		MAPVTYPE2VALID = Collections.unmodifiableMap(table.mapvtype2valid);
+		MAPVTYPE2METER = Collections.unmodifiableMap(table.mapvtype2meter);
 	}
 
 	/** Private constructor. */
@@ -139,31 +125,62 @@
 		return ENERGYMETERS;
 	}
 
+	/**
+	 * Collects the entries of the lookup tables during class initialisation. An entry that
+	 * contradicts an earlier one is rejected before anything is stored.
+	 */
+	private static final class TableBuilder {
+
+		private final Set<Energymeter> meters = new LinkedHashSet<>();
+		private final Map<Integer, Energymeter> mapvalid2meter = new LinkedHashMap<>();
+		private final Map<ValueType, Byte> mapvtype2valid = new LinkedHashMap<>();
+		private final Map<ValueType, Energymeter> mapvtype2meter = new LinkedHashMap<>();
+
+		/**
+		 * Insert the four tariffs of one kind of energy. Their ids are consecutive, starting with
+		 * the id of tariff 1.
+		 */
+		void insertTariffs(final int firstValueid, final Values tariff1, final Values tariff2,
+				final Values tariff3, final Values tariff4) {
+			insertVType(tariff1, firstValueid);
+			insertVType(tariff2, firstValueid + 1);
+			insertVType(tariff3, firstValueid + 2);
+			insertVType(tariff4, firstValueid + 3);
+		}
+
+		void insertVType(final Values value, final int valueid) {
+			final ValueType vtype;
+			if (value == null) {
+				vtype = null;
+			} else {
+				// Every energy value is paired with the SUM13 type, so lookups must use a ValueType
+				// built the same way.
+				vtype = ValueType.valueOf(value, Types.SUM13);
+			}
+
+			// The range check guarantees that the cast to byte below keeps the value.
+			if (valueid < 0 || valueid > Byte.MAX_VALUE) {
+				throw new IllegalArgumentException("Value id out of range: " + valueid);
+			}
+			if (mapvalid2meter.containsKey(valueid)) {
+				throw new IllegalArgumentException("Value id used twice: " + valueid);
+			}
+			// containsKey also works for the null key of the entry without a value type.
+			if (mapvtype2meter.containsKey(vtype)) {
+				throw new IllegalArgumentException("Value type used twice: " + value);
+			}
+
+			final Energymeter m = new Energymeter(vtype);
+			meters.add(m);
+			mapvalid2meter.put(valueid, m);
+			mapvtype2valid.put(vtype, (byte) valueid);
+			mapvtype2meter.put(vtype, m);
+		}
+	}
+
 	// /////////////////////////////////////////////////////////////
 	// Conversion methods
 	// /////////////////////////////////////////////////////////////
-
-	private static void insertVType(final Values value, final int valueid, final Set<Energymeter> set,
-			final Map<Integer, Energymeter> mapvalid2meter, final Map<ValueType, Byte> mapvtype2valid,
-			final Map<ValueType, Energymeter> mapvtype2meter) {
-		final ValueType vtype;
-		if (value == null) {
-			vtype = null;
-		} else {
-			// Every energy value is paired with the SUM13 type, so lookups must use a ValueType
-			// built the same way.
-			vtype = ValueType.valueOf(value, Types.SUM13);
-		}
-
-		final Energymeter m = new Energymeter(vtype);
-		set.add(m);
-		mapvalid2meter.put(valueid, m);
-		// All ids used here are at most 54, so the cast to byte keeps their values.
-		mapvtype2valid.put(vtype, (byte) valueid);
-		// A value type inserted twice would overwrite its earlier map entries. The call list above
-		// uses each value once.
-		mapvtype2meter.put(vtype, m);
-	}
 
 	/**
 	 * Convert sourceID to energymeter
